When a user searches again for a term that is already in the search history, the history stays as it was, so that term keeps its old, possibly low, position. A repeated search should move the term to the front of the history, as the newest search.

Today `addSearchRecord` only touches the history when the text is not already in it. If `state.searchRecord.contains(text)` is true, nothing happens. The history is ordered newest first because new entries go in with `add(0, text)`. A term searched again is therefore left wherever it was first recorded, and it may be near the bottom and about to be pushed out. For example, with history [a, b, c] a search for "c" leaves [a, b, c]. It should give [c, a, b].

I want the list to stay free of duplicates and to reflect recency. The simplest way is to call `List.remove(Object)` with the text. If it returns true, the term existed, so I put it back at index 0 and stop there. Nothing needs trimming because the size has not changed. I considered moving the item by index with `indexOf` and `set`, but removing and reinserting is shorter and reads more clearly. The effect is the same.

While in this method I also want the cap to be clear rather than a bare `15` in a `> 15` check. The current check removes the last entry when the size is above 15 and then adds one, so the list tops out at 16 entries. I name that limit as a constant of 16 and trim while `size() >= MAX_SEARCH_RECORD_COUNT` before inserting. That keeps exactly the same maximum. With a full list of 16 and a new term, the old and new code both drop the last entry and end with 16, the new term first. Using a loop instead of a single `if` also trims a longer list read back from preferences in one go.

Edge cases: a null history is still replaced by an empty list first. `submitSearch` already trims the text before recording it, so " c" and "c" match. The method still mutates the list held by the copied state, as before. Whether `copy()` shares that list with the previous state probably deserves checking, but it is not changed here. A test should check the order after a repeated search, that no duplicates appear, and that the list never grows past 16.

@@ -32,6 +32,8 @@
     private final SearchView view;
     Activity activity;
     private Handler handler;
+    // 搜索记录最多保留的条数
+    private static final int MAX_SEARCH_RECORD_COUNT = 16;
 
     public SearchPresenterImpl(Activity activity, SearchView view) {
         this.view = view;
@@ -240,12 +242,15 @@
         if (state.searchRecord == null) {
             state.searchRecord = new ArrayList<String>();
         }
-        if (!state.searchRecord.contains(text)) {
-            if (state.searchRecord.size() > 15) {
-                state.searchRecord.remove(state.searchRecord.size()-1);
-            }
+        if (state.searchRecord.remove(text)) {
+            // 已经搜索过的记录移到最前面，不重复占位
             state.searchRecord.add(0, text);
-        }
+            return;
+        }
+        while (state.searchRecord.size() >= MAX_SEARCH_RECORD_COUNT) {
+            state.searchRecord.remove(state.searchRecord.size() - 1);
+        }
+        state.searchRecord.add(0, text);
     }
 
     private void saveSearchRecord(List<String> listRecord) {
